The command data channel knows only two device pushes, `replaySeek` and `replayDevReport`. Any other push the device sends is handled as an answer to a command. It is handed to the device's PlayControl with an empty request id and never reaches the app. Each new push type therefore needs a change to this observer.

Player code in the package should be able to mark further actions as app pushes, and unmark them, at runtime. The two existing pushes stay the default, and every other message keeps its current routing.

Today `onMessage` parses each frame as JSON and reads `action`. If the action is `requestChangeTransceiverOffer`, it starts a new offer. If the action is exactly `replaySeek` or `replayDevReport`, it calls `player.onDevicePush(action, json.opt("data"))`. Everything else becomes a `CommandChannel.CommandResponse` for `PlayControl.getPlayControl(player.deviceId)`.

The push test is a hard-coded pair of string comparisons. The class comment says a message from the device is either an answer, a push for the app, or an SDP request. In practice the middle category is closed at two names. Any other push lands in the response path with a request id of "", because neither `requestID` nor `requestId` is present. It is then at best ignored by PlayControl.

Take `{"action":"replayProgress","data":{"t":12}}`. Today it becomes a response with requestId "", action "replayProgress", data as the string of that object, and returnValue 0. The app is never told. With the new lines and no registration, nothing changes. Once `replayProgress` is registered, the same frame calls `player.onDevicePush("replayProgress", <the JSONObject>)` and returns before any response is built. `{"action":"replaySeek",...}` reaches `onDevicePush` exactly as now, because the set starts with both existing names.

I want the push names held in a set owned by the observer. The set is seeded with those two names and has small package-private methods to add and remove entries. `MediaPlayer2` keeps one observer per player in a final field, so the player (and whatever it exposes to the app) is the natural caller. A per-player set also means one device's extra pushes do not leak into another's.

I considered changing the rule instead, for example treating every message without a request id as a push. That would silently redirect messages PlayControl may be matching by action today. An explicit opt-in keeps every current routing intact.

The set is a `CopyOnWriteArraySet`. `onMessage` runs on the WebRTC thread while registration will probably come from the app's thread. Reads vastly outnumber writes, so copy-on-write lets lookups run without locking. It needs two imports from `java.util` and one from `java.util.concurrent`.

There are some edge cases. `json.optString("action")` yields "" when the key is missing. If "" were ever registered, every action-less message would become a push, so `addPushAction` refuses null and empty strings. It also refuses `requestChangeTransceiverOffer`. That check runs first in `onMessage` and would win anyway, but refusing it with a warning through `LiveSdkLogger.w` makes the mistake visible rather than letting it pass silently. Removing a default such as `replaySeek` is allowed on purpose. Its messages then fall back to the command-response path, which is what an unregistered push gets today.

The class comment needs a mend so it no longer reads as if the push set were fixed.

A test should pin down several things. The two default actions still reach `onDevicePush`. An unregistered action still reaches `PlayControl` with requestId "". A registered action reaches `onDevicePush` with the raw `data` value, not its string form. After removal, the same action is back on the response path. Adding "" or null leaves action-less messages going to PlayControl.

@@ -5,16 +5,42 @@
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Events of a player's command data channel: once it opens the queued commands go out and the
  * stream is joined; each message from the device is an answer to a command (handed to the
- * device's PlayControl), a push for the app, or the device's request for a new SDP offer.
+ * device's PlayControl), a push for the app (replaySeek and replayDevReport by default, further
+ * actions can be registered per player), or the device's request for a new SDP offer.
  */
 final class DataChannelObserver implements DataChannelWrapper.DataChannelObserver {
     final MediaPlayer2 player;
 
+    /** Actions that are pushes for the app rather than answers to a command. */
+    private final Set<String> pushActions =
+            new CopyOnWriteArraySet<>(Arrays.asList("replaySeek", "replayDevReport"));
+
     DataChannelObserver(MediaPlayer2 player) {
         this.player = player;
+    }
+
+    /**
+     * Routes messages with the given action to the app as pushes instead of treating them as
+     * command answers. Empty actions and the SDP offer request are refused.
+     */
+    void addPushAction(String action) {
+        if (action == null || action.isEmpty() || "requestChangeTransceiverOffer".equals(action)) {
+            LiveSdkLogger.w("MediaPlayer", "push action ignored:" + action);
+            return;
+        }
+        pushActions.add(action);
+    }
+
+    /** Stops routing messages with the given action to the app as pushes. */
+    void removePushAction(String action) {
+        pushActions.remove(action);
     }
 
     @Override
@@ -36,7 +62,7 @@
                 player.p2pConnection.createOffer(new SdpCreateObserver(this, 0));
                 return;
             }
-            if ("replaySeek".equals(action) || "replayDevReport".equals(action)) {
+            if (pushActions.contains(action)) {
                 player.onDevicePush(action, json.opt("data"));
                 return;
             }
